When the fee editing sheet is closed, edited amounts and discounts can be lost without warning. A tap on cancel throws away every change at once. The back key closes the sheet without the cancel handling at all, so no rollback runs and the invoice is not marked as no longer being edited. The pending values stay on the caller's lines as they were typed.

Once something has actually been edited, cancel and back should both ask before discarding. Back should then end exactly as cancel does. When nothing was edited, cancel should close at once, as it does now.

The sheet edits the lines of one invoice in place. The adapter reports every change through onReceivedAmountChange and onFineDiscountadded. Those two methods adjust initial_receive and rewrite feeReceivableAmount, and the pending values live on the InvoiceLine objects themselves as new_receivable and new_discount. Save copies new_discount into discount and, except on type 2 lines, new_receivable into received. Cancel, when isChanged is false, copies the stored receivable and discount back into new_receivable and new_discount. It then calls setButtonClicked(false) on the invoice and dismisses.

The first weakness is that cancel is a single tap with no second chance. A user who has just adjusted several received amounts and discounts and touches cancel by mistake loses all of it. Nothing in the dialog remembers that anything was edited, so it cannot tell an accidental close of a busy sheet from the closing of an untouched one.

The second weakness is the back key. The class overrides no back or cancel hook, so back goes through the platform's normal DialogFragment cancel path and the sheet simply closes. Neither the rollback loop nor setButtonClicked(false) runs. CollectFeesFragment hands the same FeeStudentInvoiceLines object it holds in its list to onSettingFeeAmounts, so after a back press its lines keep whatever new_receivable and new_discount values were typed. Its button state also stays as it was before the sheet opened. For the user that is neither a save nor a cancel, and the caller cannot tell which happened.

Take lines of 500 (type 1), 200 (type 2) and 50 (type 3) with isChanged false. setinitialReceive gives 500 + 200 - 50 = 650. If the user changes the 200 line to 150, onReceivedAmountChange gives 650 - 200 + 150 = 600. A cancel tap today resets new_receivable on that line to 200 and dismisses with no question asked. A back press today dismisses and leaves new_receivable at 150 on the caller's object.

I want the dialog to know whether anything was really edited. A new private boolean, hasPendingEdits, is cleared in onViewCreated next to the existing isfineChanged reset. It is set in the two adapter callbacks, but only when a reported value differs from the one it replaces. The adapter probably reports values again when rows are bound or redrawn. Counting such reports would put the confirmation in front of a user who never touched anything. So onReceivedAmountChange marks an edit only when Double.compare(received, preReceived) is nonzero. onFineDiscountadded marks one when pre_discount is null or differs from discount. The null check matters because pre_discount is a boxed Double, and the fine branch with isChanged false never reads it today. I do not want the new check to unbox a null that the existing code never touched. The arithmetic in both callbacks stays exactly as it is; the flag sits beside it.

With the flag in place, onCancelEditingClick becomes a small decision. If nothing was edited, it goes straight to the old behaviour, which moves unchanged into a private method that does the rollback, the setButtonClicked(false) and the dismiss. If something was edited, it shows an AlertDialog titled "Discard changes?". "Discard" runs that same method and "Keep editing" leaves the sheet open with every value untouched. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. Both come from the platform the file already builds on, and neither needs a new library. The texts are plain literals, like the existing Toast message in onSaveChangeClick. The builder takes requireContext(), because the confirmation can only be reached from a callback of a view that is on screen.

For the back key, I considered overriding onCancel on the DialogFragment. That hook runs when the dialog is already on its way out, so it could roll the values back but could never keep the sheet open to ask the question. Instead, onViewCreated installs an OnKeyListener on getDialog() after the null check on invoiceLines. The listener consumes KEYCODE_BACK on both down and up. On an up event that is not cancelled, it calls onCancelEditingClick, so back behaves exactly like the cancel button, confirmation included. Other keys return false and keep their normal handling. getDialog() is null-checked because a DialogFragment used with showsDialog off has no dialog. In that case there is no listener and nothing changes.

I keep the rollback body exactly as it was. It still resets only when isChanged is false, still maps null receivable and discount to 0, still clears the button state and still dismisses. The confirmation only decides whether that body runs now or after the user agrees. This keeps save and cancel symmetric with today. A caller that already relies on cancel resetting values sees the same values afterwards.

With the example again, a user who changes 200 to 150 and taps cancel now sees the confirmation. "Keep editing" leaves the total at 600 and the line at 150. "Discard" resets new_receivable to 200 and new_discount to the stored discount, clears the button state and closes the sheet, which is what a cancel tap alone did before. A user who opens the sheet and taps cancel without touching anything gets the old immediate close. A back press after the edit shows the same confirmation. Where it used to leave 150 behind, it now either keeps the sheet open or ends with the line back at 200.

There are a few edge cases. If the user edits a line and then types the old value back, the flag stays set and the confirmation still appears. I accept that, because working out whether the sum of all edits nets to nothing would mean comparing every line's pending values with its stored ones, for a rare case. A rejected save with a negative total changes nothing here: the Toast and early return stay, the flag stays set, and a later cancel still asks. A fine report with isChanged false that only sets isfineChanged marks an edit when its discount differs from pre_discount, just as a plain discount does.

The caller-visible change is limited to closing. A back press now clears the button state and, with isChanged false, rolls the pending values back, where before it did neither. Cancel and back on an edited sheet now wait for confirmation. Save, the total shown and the values handed to onInvoiceAmountChangeClick are untouched. The header comment of the class says cancel may roll back and then dismiss, so I update it to mention the back key and the confirmation.

A test should pin down several things. Opening the sheet and pressing cancel dismisses at once. One received change followed by cancel shows the confirmation, and choosing discard restores new_receivable to the stored receivable when isChanged is false. Choosing keep editing leaves the total at 600 in the example above. A back press after an edit behaves like cancel. A callback whose new value equals the previous one does not trigger the confirmation. A fine callback with a null pre_discount does not throw.

@@ -4,14 +4,18 @@
  * onSettingFeeAmounts before the view is created, because onViewCreated binds invoiceLines, hands
  * its lines to the adapter and then computes initial_receive from them. The adapter reports edits
  * through the IInvoiceLinesClick callbacks, which adjust initial_receive in place and refresh the
- * amount text. Save commits each line's pending values and hands the lines, position and total
- * back to the ICollectFeesEdit listener; cancel may roll the pending values back; both then
- * dismiss.
+ * amount text, and mark the sheet as edited. Save commits each line's pending values and hands
+ * the lines, position and total back to the ICollectFeesEdit listener; cancel, or the back key,
+ * asks for confirmation once something was edited, then may roll the pending values back; both
+ * then dismiss.
  */
 package com.calmeria.admin.views.feecollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,12 @@
      */
     private double temp_discount = 0;
 
+    /**
+     * Set once the adapter reports an amount or discount that differs from the one it replaces,
+     * so cancel and back ask before the edits are thrown away.
+     */
+    private boolean hasPendingEdits;
+
     public void onSettingFeeAmounts(FeeStudentInvoiceLines collect, boolean isChanged, ICollectFeesEdit isChangedListener, int position) {
         this.invoiceLines = collect;
         this.iCollectFeesEdit = isChangedListener;
@@ -110,6 +120,29 @@
     }
 
     public void onCancelEditingClick() {
+        // Once a line was edited, nothing is thrown away before the user confirms it.
+        if (hasPendingEdits) {
+            confirmDiscardEdits();
+            return;
+        }
+        discardEditsAndDismiss();
+    }
+
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("The amounts and discounts edited here will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEditsAndDismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardEditsAndDismiss() {
         // When isChanged is false, pending values are reset to the stored receivable and discount,
         // with null becoming 0.
         if (!isChanged) {
@@ -132,8 +165,26 @@
             return;
         }
         // Reset on each view creation so the first fine discount reported takes the first-time
-        // branch.
+        // branch, and so an untouched sheet closes without asking.
         isfineChanged=false;
+        hasPendingEdits = false;
+
+        // The back key goes through the same path as the cancel button, so edits are confirmed
+        // and pending values rolled back instead of the sheet just closing.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onCancelEditingClick();
+                    }
+                    return true;
+                }
+            });
+        }
         this.binding.setCollectFees(invoiceLines);
 
         // The adapter is attached before setinitialReceive sums the lines' receivable amounts;
@@ -174,6 +225,10 @@
         // Swaps the line's previous received amount for the new one: from 650, changing 200 to 150
         // gives 650 - 200 + 150 = 600.
         initial_receive = initial_receive - preReceived + received;
+        // A report that leaves the amount as it was is not an edit.
+        if (Double.compare(received, preReceived) != 0) {
+            hasPendingEdits = true;
+        }
         binding.feeReceivableAmount.setText(String.valueOf(initial_receive));
     }
 
@@ -182,6 +237,10 @@
             // In every branch, subtracting payable and adding receivable nets to subtracting the
             // discount.
             double receivable=payable-discount;
+        // A report that leaves the discount as it was is not an edit.
+        if (pre_discount == null || Double.compare(discount, pre_discount) != 0) {
+            hasPendingEdits = true;
+        }
         Log.d(TAG, "onFineDiscountadded: "+"isChanged "+isChanged+" isFineChanged "+isfineChanged+" payable:"+receivable+" discount:"+discount+" receivable:"+payable+" predis:"+pre_discount);
         // With isChanged false, a plain discount replaces the line's previous one (pre_discount) in
         // the total, the first fine call only sets isfineChanged, and later fine calls add the last
